The dial tests say that deleting a dial from "my dials" removes its cached file, but they never show that the file existed in the first place. The final "no cache" check would pass even if downloads never cached anything, and nothing checks that the dial still in use keeps its file.

The swatch test covers only a swatch declared checked. A constructor that ignored the attribute's value, or checked every swatch by default, would not be caught.

The tests should pin down when dial files are cached and when they are not, and both unchecked swatch cases.

The catalogue test connects a style-1007 watch and waits for the default dial to be synced. It opens the dial screen, downloads and applies the second catalogue dial, then deletes the default one from "my dials". Its only check on storage is the last line, `assertFalse(DialStorageManager.hasCache(vm.onlineDials.getValue().get(0)))`, under a comment saying the deletion also removes the cached file. A negative check like that proves nothing on its own. If the download path stopped writing files, or wrote them under a key `hasCache` does not look up, the assertion would still pass. The same gap exists on the download side: the test compares the bytes on the simulated watch with the bytes at the download URL, but never asks whether the app kept a local copy.

The fix is to bracket each state change with the state before and after it. Before the second dial is tapped, `hasCache` on `onlineDials.getValue().get(1)` should be false. It has not been downloaded yet; only the default dial went to the watch on connect. Once the button reads "使用中", the same call should be true. Just before "删除" is tapped, the default dial, `get(0)`, should be cached. The comment on the existing assertion already says deleting removes "its cached file", and the dial is listed in "my dials", so the file is probably there. After the deletion, `get(0)` is not cached but `get(1)` still is. That last check matters because a careless delete could clear the whole cache directory rather than one dial's file. The list count dropping from 2 to 1 would not notice, since that count likely comes from the view model rather than from disk.

I could instead check the cache directory through `DialStorageManager` internals or file paths. But the test already uses `hasCache` with a catalogue entry, and going deeper would tie the test to a storage layout that may change. Using the same call for every checkpoint keeps the checks consistent with the final assertion.

Take the second dial as a worked example. Today it is checked by the button texts and by `assertArrayEquals` against the watch's bytes, and its cache state is never looked at. With the new lines it must read false before the click, true after "使用中", and still true after the default dial is deleted. For the default dial, today only the final false is checked. With the new lines it must be true while "同步表盘" is offered and false after the deletion.

The swatch test builds an attribute set with `android.R.attr.checked` set to "true" and an inset border, and asserts `isChecked()`. That would also pass for a constructor that checks every swatch, or one that reads only whether the attribute is present. I will add a test with two cases. One swatch declares "false" and the other does not declare `checked` at all. Both must come out unchecked, and `assertFalse` is already imported. I keep `R.attr.borderInset` in both sets so the only difference from the existing test is the checked state, and the new test does not start testing border parsing.

One edge case is timing. The pre-download check runs after `driver.settle()` and before the dial is tapped, so no download has started. The post-download check runs after `BoundWatch.await` has seen "使用中", which the existing comment says comes only after both the download and the sync. The two checks around deletion sit next to the existing "同步表盘" assertion and the existing `assertFalse`, so they see the same settled state those checks see.

Nothing else in the file needs to change. The `fragment` helper other tests reuse is not touched, and no existing check is removed or loosened. The new assertions only add conditions. I will adjust the comment on the final assertion so it also says that the dial in use keeps its file.

If the default dial turns out not to be cached on connect, the pre-delete check would fail. That would contradict the existing comment, which means the comment or the app is wrong and should be looked at anyway.

@@ -110,6 +110,9 @@
         RecyclerView centre = dials(screen, DialCenterFragment.class);
         assertEquals(3, centre.getAdapter().getItemCount());
         assertEquals(1, dials(screen, MyDialFragment.class).getAdapter().getItemCount());
+        // Only the default dial went to the watch on connect, so the second one has no cached
+        // file yet.
+        assertFalse(DialStorageManager.hasCache(vm.onlineDials.getValue().get(1)));
 
         // the second dial: downloaded and put on the watch
         centre.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -120,6 +123,8 @@
         // finished.
         BoundWatch.await(driver, () -> "使用中".equals(button(screen).getText().toString()));
         assertArrayEquals(bytes(vm.onlineDials.getValue().get(1).getDownloadUrl()), SimulatedWatch.get().dial);
+        // The download is also kept locally, which is what puts it in "my dials".
+        assertTrue(DialStorageManager.hasCache(vm.onlineDials.getValue().get(1)));
         // Going back leaves the download page for the dial lists so the "我的表盘" tab can be tapped.
         screen.onBackPressed();
         driver.settle();
@@ -138,12 +143,17 @@
         driver.settle();
         // A dial stored locally but not in use offers "同步表盘" instead of download.
         assertEquals("同步表盘", button(screen).getText().toString());
+        // Before the deletion the default dial's file is cached, so the check after it is not
+        // trivially true.
+        assertTrue(DialStorageManager.hasCache(vm.onlineDials.getValue().get(0)));
         tapText(screen, "删除");
         clickInDialog("删除");
         driver.settle();
         assertEquals(1, dials(screen, MyDialFragment.class).getAdapter().getItemCount());
-        // Deleting it also removes its cached file, so the catalogue entry no longer has a cache.
+        // Deleting it also removes its cached file, so the catalogue entry no longer has a cache,
+        // while the dial in use keeps its own file.
         assertFalse(DialStorageManager.hasCache(vm.onlineDials.getValue().get(0)));
+        assertTrue(DialStorageManager.hasCache(vm.onlineDials.getValue().get(1)));
     }
 
     /** The colour the time is drawn in, from the custom dial file on the watch (see the UTE stand-in's PicUtils). */
@@ -233,6 +243,22 @@
     }
 
     @Test
+    public void aColourSwatchDeclaredUncheckedOrNotDeclaredStartsUnchecked() {
+        // A swatch declared "false" starts unchecked, so the constructor reads the attribute's
+        // value and not only its presence.
+        AttributeSet unchecked = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checked, "false")
+                .addAttribute(R.attr.borderInset, "3dp")
+                .build();
+        assertFalse(new SelectableCircle(RuntimeEnvironment.getApplication(), unchecked).isChecked());
+        // A swatch that does not declare "checked" at all starts unchecked too.
+        AttributeSet undeclared = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.borderInset, "3dp")
+                .build();
+        assertFalse(new SelectableCircle(RuntimeEnvironment.getApplication(), undeclared).isChecked());
+    }
+
+    @Test
     public void theDialScreenKeepsItsPageWhenRecreated() throws Exception {
         BoundWatch.connect(driver, server, "13900002191", "C0:11:22:33:44:79", "1007");
         DialManagementViewModel vm = DialManagementViewModel.getInstance();
